The test-connection fragment splits its view setup across two lifecycle callbacks. The illustration is loaded in onCreateView, but the fonts are applied later in onActivityCreated through getView() and getActivity(), as if the view were not yet available. That is awkward and out of step with the usual pattern. It also hides that font setup depends only on the fragment's own view, not on the activity.

All view binding should happen in one place that receives the freshly created view. Teardown should match it: when the view is destroyed, no references to the old hierarchy should remain. The screen must look and behave as it does today.

Right now the fragment builds its screen in two stages. onCreateView inflates fragment_test_connection, finds img_manual, hands it to ImageLoadHelper.loadBitmap with the test_connection drawable, finds the subtitle TextView and returns the view. Later, onActivityCreated creates a TextFontHelper from getActivity().getAssets() with "fonts/Roboto-Regular.ttf". It applies that to (ViewGroup) getView() and then gives the subtitle the "Light" special font. The header comment describes this split, saying fonts are set in onActivityCreated after the view is inflated.

The split is the awkward part. onActivityCreated is an activity-level hook, but nothing in it needs the activity. It only needs asset access and the fragment's own view. To get at that view it calls getView() and reaches back through getActivity(), even though the framework offers a callback that receives the view directly. onViewCreated runs immediately after onCreateView returns. It gets the same view the fragment just inflated and exists for exactly this kind of binding. Putting every findViewById, the bitmap load and the font replacement there gives one method that wires up the hierarchy. onCreateView then does nothing but inflate.

I want onViewCreated rather than moving the font calls up into onCreateView. Keeping onCreateView as a pure inflate step matches how the rest of the support-library fragment lifecycle is meant to be used. Binding code in onViewCreated also works on the same view object that getView() would return. The cast (ViewGroup) view stays, because replaceFonts takes a ViewGroup and the layout root is passed in as before.

For assets I plan to use view.getContext().getAssets() instead of getActivity().getAssets(). The inflated view's context comes from the hosting activity, and it resolves the same AssetManager, so the Roboto-Regular typeface and the "Light" variant are found exactly as today. The point is that the binding code no longer reaches outside the view it is handed. I keep getContext() and getResources() for loadBitmap as they are, so the image loads the same way.

Order matters a little here. Today the bitmap load happens in onCreateView, and the fonts are applied later in onActivityCreated, so the image is requested first and the typefaces are set second. In the new onViewCreated I keep that order: find img, load the bitmap, find subtitle, then run the font helper over the root and the subtitle. The only timing difference is that fonts are now applied right after inflation instead of one callback later. Both happen before the fragment is started or resumed, so nothing is drawn with the old fonts in between.

A concrete case is the first time the activity puts this fragment into R.id.fragment_container. Today the fragment goes through onCreateView, where the image loads and subtitle is found, then onActivityCreated, where Roboto-Regular is applied everywhere and "Light" on the subtitle, then onResume, which calls onTestSignalStart on the host. Under the new lines the sequence is onCreateView (inflate only), onViewCreated (image, subtitle, Roboto-Regular, "Light"), then the same onResume. The host sees the same single onTestSignalStart call in the same place.

The second case is the view being torn down and rebuilt while the fragment instance survives, for example when it is replaced and later restored. onDestroyView clears the drawable with setImageResource(0) and nulls img, but subtitle keeps pointing at the old TextView. That holds the whole destroyed hierarchy alive until the next onCreateView overwrites the field. The comment there says it releases the field reference so the bitmap can be collected, yet the other view field defeats part of that intent. Since binding now lives in one method, the matching teardown should clear every field that onViewCreated sets. I null subtitle next to img and reword the comment to speak of view references and the old hierarchy rather than just one field. The explicit Runtime.getRuntime().gc() call stays, because removing it is a separate question.

Nothing outside the fragment should notice. The state constants TEST_CONNECTION_START through TEST_CONNECTION_STATE_OUT_OF_RANGE keep their names and values, so the host's switch and its currentTestConnectionState assignments compile unchanged. OnTestConnectionListener, onAttach, onDetach and onResume are untouched. The host still just creates a new TestConnectionFragment and hands it to goToPage. Removing the onActivityCreated override is safe as far as I can tell. No subclass of this fragment seems to rely on it, though that is probably worth a quick search before merging.

The header comment must also change. It currently says fonts are set in onActivityCreated, which would become false. I rewrite that sentence to say the view is inflated in onCreateView and bound in onViewCreated, where the image is loaded and fonts are set, and that onDestroyView drops the image and the view references.

For a test, an instrumented test could add the fragment to a host that implements the listener and check three things. The subtitle has its light typeface once the fragment is resumed. onTestSignalStart fires exactly once per resume. After the view is destroyed through a replace with back stack and then restored, the subtitle field refers to the new TextView and the typefaces are applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows the test_connection illustration and asks the host activity to start a signal test
  * whenever the fragment resumes. The host must implement OnTestConnectionListener, which is stored
- * in onAttach and cleared in onDetach. Fonts are set in onActivityCreated after the view is
- * inflated, and the image is dropped in onDestroyView.
+ * in onAttach and cleared in onDetach. The view is inflated in onCreateView and bound in
+ * onViewCreated, where the image is loaded and fonts are set; onDestroyView drops the image and the
+ * view references.
  */
 package crop.computer.askey.spiderwifimesh.installation.addnewnode.fragment;
 
@@ -34,24 +35,23 @@
     private OnTestConnectionListener mListener;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        TextFontHelper fontChanger = new TextFontHelper(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-        fontChanger.replaceFonts((ViewGroup) getView());
-
-        TextFontHelper.setSpecialFonts(getActivity().getAssets(), subtitle, "Light");
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_test_connection, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_test_connection, container, false);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         img = (ImageView) view.findViewById(R.id.img_manual);
         ImageLoadHelper.loadBitmap(getContext(), img, getResources(), R.drawable.test_connection);
 
         subtitle = (TextView) view.findViewById(R.id.subtitle);
 
-        return view;
+        TextFontHelper fontChanger = new TextFontHelper(view.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        fontChanger.replaceFonts((ViewGroup) view);
+
+        TextFontHelper.setSpecialFonts(view.getContext().getAssets(), subtitle, "Light");
     }
 
     @Override
@@ -88,10 +88,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the drawable and the field reference when the view is torn down, so the bitmap
-        // can be collected, then requests a garbage collection.
+        // Releases the drawable and the view references when the view is torn down, so the bitmap
+        // and the old view hierarchy can be collected, then requests a garbage collection.
         img.setImageResource(0);
         img = null;
+        subtitle = null;
         Runtime.getRuntime().gc();
     }
 
